The medium widget's test lays the widget out at one size only, the 250 by 110 dp minimum, and accepts any button with a height and a non-blank text. A button that collapses when the widget is wider or taller goes unnoticed, and so does one squeezed to no width at all. The failure message lists only the button's texts, so it doesn't say which button is wrong. Check the five buttons at the minimum size, at larger sizes and after shrinking back, require a width too, and make failures name the button and the widget size. The existing click and link checks must stay.

The test measures the widget once, with `250 * density` as the width and `110 * density` as the height, and then goes straight into the loop over `buttons`. Inside that loop it asserts `view.height > 0` together with at least one non-blank text, and then clicks the button. Everything the test knows about the layout therefore comes from the minimum size. A launcher can probably give the widget more space than that, and a layout that works in a tight row can still go wrong when the row gets wider or taller.

There is a second gap in the condition itself. It reads the height but never the width. In a horizontal row, the typical failure is a child that gets no width because its neighbours take everything, while its height is still that of the row. Suppose a button is laid out 0 px wide and 40 px high with the text "Tools". The present condition gives `40 > 0` and a non-blank text, so it passes, although a user could neither see nor touch that button.

The message is weak as well, because it is only `"${texts(view)}"`. A button with no text at all fails with `[]`, which doesn't say which of the five buttons it is. Once several sizes are checked this gets worse, because the reader would also have to guess the size. The message needs the button's resource name, the widget size in dp and the button's measured size in pixels. `getResourceEntryName` gives the name from the id, so I don't need a second table of names.

I want a list of sizes and one local function, `layOutAt`, that measures and lays out the widget for a width and height in dp. The `density` value and the comment on `EXACTLY` apply to it unchanged. A local function suits this test, which already has the local function `texts`, and it can use `widget` and `density` directly. A parameterized runner would be the other obvious way, but the class already runs under `AppStartRunner`, and giving that up for a few layout sizes would change what the test is about.

The sizes are 250 by 110, 400 by 110, 250 by 250 and 400 by 250, so width and height each grow alone and then together. After those I go back to 250 by 110. All sizes go through the same inflated view, which is close to what a resize does, and the last step catches a view that fits when first laid out but not after it has been larger. At a density of 1 the first entry gives exactly the 250 by 110 px that the test uses today, so the present case is kept. The larger values are my choice, and whether the widget's provider info allows each of them still has to be checked. They are plain layout bounds here, so the test doesn't depend on that.

The size checks should run in their own loop ahead of the clicks. Clicking at every size would repeat the same five intents without learning anything new, since the link a button opens doesn't depend on its bounds. Each button is then clicked once, after the widget is back at its minimum size, which is also the size at which it is clicked today. The rest of the click loop keeps its meaning, including reading one started intent per click.

I split the condition into two assertions that share one message. The first requires both a width and a height, and the second requires a non-blank text. The 0 by 40 px button now fails the first assertion, and at the minimum size the message for the tools button reads "widget_tools_ll in a 250x110 dp widget is 0x40 px with texts [Tools]". A 50 by 40 px button with no text passes the first assertion and fails the second, and its message ends in "with texts []" but still starts with the button's name.

None of the present requirements gets weaker. Height and label are still required at the minimum size, and they are now required at the other sizes too. I don't compare the buttons with each other or demand particular pixel sizes, because that would tie the test to design details that may change for good reasons.

Two descriptions become inaccurate and have to follow: the header comment, which speaks of a fixed size, and the class comment, which promises only a height and a label. The sizes are plain pairs and `layOutAt` uses only view calls that are already there, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Creates the widget through Robolectric's AppWidgetManager shadow and lays out its view at a
- * fixed size. Then, for each button, the test clicks it and follows the intent that was started.
+ * Creates the widget through Robolectric's AppWidgetManager shadow and lays out its view at
+ * several sizes, from the minimum up and back again. At each size every button must have a width,
+ * a height and a label. Then, for each button, the test clicks it and follows the intent that was
+ * started.
  * The intent's component must be MainActivity, its data link must resolve to MainActivity through
  * a plain ACTION_VIEW lookup, and WidgetDeepLinkResolver must accept the link and parse it into
  * the expected action class. The test runs under AppStartRunner with the Fenritra application
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The widget's five buttons, each with a height and a label, open MainActivity (through its manifest link filter) with links its resolver turns into their actions. */
+/** The widget's five buttons, each with a width, a height and a label at every tested size, open MainActivity (through its manifest link filter) with links its resolver turns into their actions. */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FenritraMediumWidgetTest {
@@ -43,21 +45,41 @@
             R.id.widget_atc_ll to WidgetDeepLinkResolver.ATC::class,
             R.id.widget_ocr_ll to WidgetDeepLinkResolver.OCR::class,
         )
-        // Laid out at the widget's minimum size (fenritra_medium_widget_info): each button has a height and a label.
+        // Widths and heights in dp, starting at the widget's minimum size (fenritra_medium_widget_info).
+        val sizes = listOf(
+            250 to 110,
+            400 to 110,
+            250 to 250,
+            400 to 250,
+            // Back to the minimum: the buttons must also fit after the widget has been larger.
+            250 to 110,
+        )
         val density = app.resources.displayMetrics.density
         // Both sizes are dp converted to pixels with the screen density, and measuring with
         // EXACTLY gives the root exactly those bounds.
-        widget.measure(View.MeasureSpec.makeMeasureSpec((250 * density).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((110 * density).toInt(), View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
+        fun layOutAt(widthDp: Int, heightDp: Int) {
+            widget.measure(View.MeasureSpec.makeMeasureSpec((widthDp * density).toInt(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((heightDp * density).toInt(), View.MeasureSpec.EXACTLY))
+            widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
+        }
         // The same depth-first text collection as in IcdSectionTest, written as one expression.
         fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        for ((widthDp, heightDp) in sizes) {
+            layOutAt(widthDp, heightDp)
+            for (button in buttons.keys) {
+                val view = widget.findViewById<View>(button)
+                // The message names the button and the widget size and lists the button's texts so a
+                // failure shows what was found; a zero width or height or only blank labels fails.
+                val found = "${app.resources.getResourceEntryName(button)} in a ${widthDp}x$heightDp dp widget " +
+                    "is ${view.width}x${view.height} px with texts ${texts(view)}"
+                assertTrue(found, view.width > 0 && view.height > 0)
+                assertTrue(found, texts(view).any { it.isNotBlank() })
+            }
+        }
+        // The links do not depend on the size, so each button is clicked once, at the last size.
         for ((button, action) in buttons) {
             val view = widget.findViewById<View>(button)
-            // The message lists the button's texts so a failure shows what was found; a zero
-            // height or only blank labels fails the check.
-            assertTrue("${texts(view)}", view.height > 0 && texts(view).any { it.isNotBlank() })
             view.performClick()
             // nextStartedActivity removes the started intent from the queue, so each iteration
             // reads the intent from its own button's click.
